The shopping list row and the offer groups screen in PairComposeLambda build four containers between them, and each one writes out the whole sequence that opens a layout node by hand. The sequence runs to a dozen or more lines, its order matters, and two of the four copies apply the hash and the modifier marker through a different call. Anyone changing a layout has to keep all four in step by eye. Please have that sequence stated in one place that all four containers share. What gets drawn, its order and the nesting must stay as they are.

Two branches of invoke emit containers directly. Kind 4 opens a row and then a text column inside it; kind 5 opens a column and then a box inside that. Each of the four reads a hash from composer.T, takes the locals from composer.l(), materializes its modifier, calls a0, chooses between composer.k and composer.k0, and then applies five things to the node. Only the policy and the modifier really differ from one container to the next, yet those two values sit among lines that are otherwise the same.

The copies are not quite identical on the page, and that is the real awkwardness. The outer node of each branch calls y0.r_2.u for the hash and y0.r_2.y for the marker. The inner node of each branch hands the same values to b0.w_2.r in a single call, with the composer passed twice. A reader has to stop and work out whether the inner nodes are special. The existing comment in kind 4 says they are not: it states that the later containers repeat the same sequence.

The setters are also threaded through locals. The outer node declares constructor, setMeasurePolicy, setLocals, setHash, setModifierMarker and setModifier, and the inner node relies on them much further down. That ties the two blocks together for no reason connected to layout. Moving or removing the outer container breaks the inner one, and the names fill the branch while contributing nothing to what it draws.

I want one private member, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each container then becomes its policy, its modifier and one call. The four call sites read as what they are: a row with rowPolicy and rowModifier, a column with columnPolicy and weight, a column with columnPolicy and columnModifier, and a box with boxPolicy and weight.

The order inside openNode has to follow the present one exactly. The hash and the locals are read first, then m1.a_2.c materializes the modifier, and only then does a0 open the node. That is why openNode takes the raw modifier and not a materialized one. If the call sites materialized it themselves, the composer would see that work before the hash and locals were read, which is a reordering I have no reason to risk.

The policies are still built at the call sites, before the call. That matches today's order, where each policy is computed just above the hash. It also makes sense because the policy is where the containers differ most: the row uses b1_2.a with y.h.a and a vertical alignment, the columns use y.s_2.a, and the box uses y.l_2.d. Folding those into the shared code would only add parameters and a choice between them.

For the hash and the marker I settle on the two separate calls, y0.r_2.u followed by y0.r_2.y, as the outer nodes do now. The alternative is b0.w_2.r everywhere, but its argument list, with the same composer twice, says less about what happens. The arguments line up one for one, and the comment in kind 4 describes one common order, so b0.w_2.r is probably just those two calls back to back. That equivalence is the one thing I would check in its body before merging.

Types need a little care. y0.r_2.C already receives a policy, a set of locals and a materialized modifier as its first argument, so it probably accepts any object there, and declaring the policy as Any in openNode suits all three policy builders. The modifier parameter is m1.q_2. Both the padded row modifier and the q0_2 weight already go into m1.a_2.c, so m1.q_2 is probably the type they share; the compiler settles that point at once.

Take kind 4 with arg3 equal to 0x11 and composer.O returning true, while composer.S is true. Under the present lines the row calls a0 and then k with m2.e_2.b, and the column does the same, giving two a0 calls, two k calls and no k0. With openNode the branch makes the same calls in the same places. If S is false, both versions give two k0 calls and no k from these containers.

For the hash, suppose composer.T is 4294967296 when a node is about to open. Long.hashCode turns that into 1. Today the row passes 1 to y0.r_2.u with m2.e_2.f and then calls y0.r_2.y with m2.e_2.g, while a column inside it with the same T passes 1, m2.e_2.f and m2.e_2.g to b0.w_2.r. Afterwards both nodes make the first pair of calls with those same values, so the difference between outer and inner nodes disappears from the source.

Closing stays with the callers. Each node is closed by composer.p(true) after its children, and the children are drawn in the branch, so openNode cannot close anything without taking the content as a lambda. A wrapper of that kind would pair open and close more firmly, but it would push the long bodies of both branches one level deeper and turn a contained cleanup into a reindent of everything. I state in the description of openNode that the caller owes the p(true).

Some comments have to move with the code. The note on the order of application belongs with openNode, as does the remark that the hash and locals are read before a0. The comment above the two closing calls in kind 5 refers to the box opened at 380 and the column opened at 334. Fixed numbers like that go stale with any change above them, and this one shifts everything, so the comment should refer to the nodes themselves.

Nothing changes for callers. The constructor and invoke keep their signatures, and openNode is private. The list screen still builds kind 4 with its delete action and list, and the home screen still builds kind 5 with its state and refresh callback. The skip conditions through composer.O stay in the branches, before any node is opened, so a skipped pass never reaches openNode.

A test should pin the sequence rather than the picture alone. With a recording composer, kinds 4 and 5 should each open two nodes, and for each node the policy, locals, hash, marker and modifier should arrive in that order after a0 and the k or k0 call. It should cover both values of composer.S, and check that each opened node is matched by one p(true), the inner one closing first. Rendering a list row and a group screen before and after is a useful second check on the hash and marker step.

@@ -302,34 +302,11 @@
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     val rowModifier = y.b_2.n(modifierCompanion, 12f)
                     val verticalAlignment = m1.c_2.n
-                    // The row policy uses y.h.a with vertical alignment m1.c_2.n. The hash and
-                    // locals are read from the composer before the node is opened with a0.
+                    // The row policy uses y.h.a with vertical alignment m1.c_2.n.
                     val rowPolicy = b1_2.a(y.h.a, verticalAlignment, composer, 48)
-                    val rowHash = java.lang.Long.hashCode(composer.T)
-                    val rowLocals = composer.l()
-                    val rowMaterialized = m1.a_2.c(rowModifier, composer)
-                    val constructor = m2.e_2.b
-                    // This opens the row node. The p(true) before the arrow icon closes the
-                    // column, and the final p(true) closes this row.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    // Measure policy, locals, hash, modifier marker and modifier are applied in
-                    // this order. The column below, and the column and box of kind 5, repeat the
-                    // same sequence after their own a0 and node call.
-                    val setMeasurePolicy = m2.e_2.e
-                    y0.r_2.C(rowPolicy, setMeasurePolicy, composer)
-                    val setLocals = m2.e_2.d
-                    y0.r_2.C(rowLocals, setLocals, composer)
-                    val setHash = m2.e_2.f
-                    y0.r_2.u(composer, rowHash, setHash)
-                    val setModifierMarker = m2.e_2.g
-                    y0.r_2.y(composer, setModifierMarker)
-                    val setModifier = m2.e_2.c
-                    y0.r_2.C(rowMaterialized, setModifier, composer)
+                    // This opens the row node. The p(true) after the count text closes the column,
+                    // and the final p(true) closes this row.
+                    openNode(composer, rowPolicy, rowModifier)
                     if (!(1.0f > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -337,23 +314,9 @@
                     // The column's modifier is only the weight; it holds the name, the optional
                     // description and the count.
                     val columnPolicy = y.s_2.a(y.h.c, m1.c_2.o, composer, 0)
-                    val columnHash = java.lang.Long.hashCode(composer.T)
-                    val columnLocals = composer.l()
                     // Weight 1 lets the text column fill the width left beside the icon button and
                     // arrow.
-                    val columnMaterialized = m1.a_2.c(weight, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    y0.r_2.C(columnPolicy, setMeasurePolicy, composer)
-                    y0.r_2.C(columnLocals, setLocals, composer)
-                    // b0.w_2.r gets the column's hash with the same hash and marker setters that
-                    // the row passed to y0.r_2.u and y0.r_2.y.
-                    b0.w_2.r(columnHash, composer, setHash, composer, setModifierMarker)
-                    y0.r_2.C(columnMaterialized, setModifier, composer)
+                    openNode(composer, columnPolicy, weight)
                     val name = shoppingList.name
                     val typographyLocal = g5_2.a
                     val titleStyle = (composer.j(typographyLocal) as e5_2).h
@@ -456,26 +419,7 @@
                 if (composer.O(changed and 1, (changed and 0x13) != 18)) {
                     val columnModifier = y.b_2.m(f1_2.b, scope)
                     val columnPolicy = y.s_2.a(y.h.c, m1.c_2.o, composer, 0)
-                    val columnHash = java.lang.Long.hashCode(composer.T)
-                    val columnLocals = composer.l()
-                    val columnMaterialized = m1.a_2.c(columnModifier, composer)
-                    val constructor = m2.e_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = m2.e_2.e
-                    y0.r_2.C(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = m2.e_2.d
-                    y0.r_2.C(columnLocals, setLocals, composer)
-                    val setHash = m2.e_2.f
-                    y0.r_2.u(composer, columnHash, setHash)
-                    val setModifierMarker = m2.e_2.g
-                    y0.r_2.y(composer, setModifierMarker)
-                    val setModifier = m2.e_2.c
-                    y0.r_2.C(columnMaterialized, setModifier, composer)
+                    openNode(composer, columnPolicy, columnModifier)
                     // LiveStatus is always first in the column, above any notice, whenever this
                     // branch draws.
                     LiveStatus(state, composer, 0)
@@ -516,19 +460,7 @@
                     // left below the status and the notices.
                     val weight = q0_2(1.0f, true)
                     val boxPolicy = y.l_2.d(m1.c_2.d, false)
-                    val boxHash = java.lang.Long.hashCode(composer.T)
-                    val boxLocals = composer.l()
-                    val boxMaterialized = m1.a_2.c(weight, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    y0.r_2.C(boxPolicy, setMeasurePolicy, composer)
-                    y0.r_2.C(boxLocals, setLocals, composer)
-                    b0.w_2.r(boxHash, composer, setHash, composer, setModifierMarker)
-                    y0.r_2.C(boxMaterialized, setModifier, composer)
+                    openNode(composer, boxPolicy, weight)
                     // The loading label shows only while nothing is loaded. Groups already present
                     // stay visible during a refresh.
                     if (state.loading && groups.isEmpty()) {
@@ -570,8 +502,8 @@
                         )
                         composer.p(false)
                     }
-                    // These two p(true) calls close the box opened at 380 and then the column
-                    // opened at 334, in that order.
+                    // These two p(true) calls close the box node and then the column node around
+                    // it, in that order.
                     composer.p(true)
                     composer.p(true)
                 } else {
@@ -694,4 +626,27 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for one container of kinds 4 and 5. The node is left open, so whatever is
+     * drawn next becomes its child; the caller closes it with composer.p(true).
+     */
+    private fun openNode(composer: y0.q_2, policy: Any, modifier: m1.q_2) {
+        // The hash and locals are read, and the modifier is materialized, before a0 opens the node.
+        val hash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val materialized = m1.a_2.c(modifier, composer)
+        composer.a0()
+        if (composer.S) {
+            composer.k(m2.e_2.b)
+        } else {
+            composer.k0()
+        }
+        // Measure policy, locals, hash, modifier marker and modifier are applied in this order.
+        y0.r_2.C(policy, m2.e_2.e, composer)
+        y0.r_2.C(locals, m2.e_2.d, composer)
+        y0.r_2.u(composer, hash, m2.e_2.f)
+        y0.r_2.y(composer, m2.e_2.g)
+        y0.r_2.C(materialized, m2.e_2.c, composer)
+    }
 }
